When a page first opens and thumbnails are allowed for the message, it loads the thumbnail even if the full image is already stored on the phone, so people see a blurry picture for no saving in traffic. A first load, including divideLoadImage called with isReload false, should show the original whenever it is already on the device. Originals that still need downloading should behave as today.

The choice between thumbnail and original is made in one expression in divideLoadImage. It takes thumbUri when Utils.isShowImageThumb(message) is true and isReload is false, or when originUri is null, and takes originUri otherwise. Nothing in that expression asks whether the original is already at hand. That is the gap: a thumbnail on first load presumably exists to avoid a large download, and this reason disappears once the file is on the phone. It can be there because the message has a local copy, or because an earlier load left the remote image in the loader's disk cache.

I add one more condition to the thumbnail branch, so that it applies only while the original is not on the device. A small private helper, isOriginOnDevice, answers that. For a file URI it checks that the path exists. For anything else it asks the ImageLoader disk cache for the same URI string that would be loaded. Passing isReload as true from onCreateView would be shorter, but it would download every original on first view and defeat the thumbnail setting. Treating any non-null getLocalUri as present would also be simpler, but a local URI can outlive its file, and then a usable thumbnail would give way to a failed load.

Take isShowImageThumb true, isReload false and originUri file:///sdcard/a.jpg, with that file present. The present expression picks thumbUri; the new one picks originUri. If a.jpg has been deleted, both pick thumbUri. With a remote originUri, the result is thumbUri today in every case; afterwards it is originUri if the cache holds the file and thumbUri if not. A null originUri still gives thumbUri, and I test it first so the helper never receives null. With isReload true and a non-null originUri, the original is chosen before and after.

The cache lookup needs both a null check and an exists check, because some disk cache implementations return a File for any key whether or not it was ever written. A content URI falls through to the cache lookup, so an original known only that way keeps its thumbnail until it has been cached. The lookup touches storage on the calling thread, but it is a single existence check per load, which I accept. Whether isShowImageThumb already looks at local files in some cases still has to be checked; if it does, the extra condition is merely redundant there. Two comments describe the old rule, the one above the choice and the one beside the first load in onCreateView, and both have to follow the new one.

A test should pin the chosen URI for a first load with an existing local file, a missing local file, a cached remote image and an uncached one, plus a null original. It should also confirm that a reload with a non-null original picks it without regard to the cache.

@@ -111,7 +111,7 @@
         pictureContainer.setTag(position);
 
         // First load, so isReload is false and the thumbnail is preferred when
-        // Utils.isShowImageThumb allows it.
+        // Utils.isShowImageThumb allows it and the original is not on the device yet.
         divideLoadImage(position, false);
         return view;
     }
@@ -130,10 +130,12 @@
         Uri thumbUri = imgMsg.getThumUri();
         // A local copy of the original wins over the remote one.
         Uri originUri = imgMsg.getLocalUri() == null ? imgMsg.getRemoteUri() : imgMsg.getLocalUri();
-        // Example: if isShowImageThumb is true, the first load fetches thumbUri and a retry
-        // (isReload true) fetches originUri; if originUri is null, thumbUri is fetched in every
-        // case.
-        loadImage(position, thumbUri, (Utils.isShowImageThumb(message) && !isReload) || originUri == null ? thumbUri : originUri, new ImageLoadingProgressListener() {
+        // Example: if isShowImageThumb is true, the first load fetches thumbUri unless the
+        // original is already on the device, and a retry (isReload true) fetches originUri; if
+        // originUri is null, thumbUri is fetched in every case.
+        boolean useThumb = originUri == null
+                || (Utils.isShowImageThumb(message) && !isReload && !isOriginOnDevice(originUri));
+        loadImage(position, thumbUri, useThumb ? thumbUri : originUri, new ImageLoadingProgressListener() {
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -141,6 +143,20 @@
                 progressBar.setProgress(current);
             }
         });
+    }
+
+    /**
+     * Tells whether the original can be shown without a download: either it is a local file that
+     * still exists, or an earlier load left it in the disk cache.
+     */
+    private boolean isOriginOnDevice(Uri originUri) {
+        if ("file".equals(originUri.getScheme())) {
+            String path = originUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        // Some disk caches return a File for any key, so its existence is checked as well.
+        File cached = ImageLoader.getInstance().getDiskCache().get(originUri.toString());
+        return cached != null && cached.exists();
     }
 
     private void loadImage(final int position, final Uri thumUri, final Uri imageUri, final ImageLoadingProgressListener onProgressUpdateListener) {
